The progress tab's loading flow breaks as soon as requests overlap or the type is unexpected. A type other than 1, 2 or 3 shows the loading dialog and never closes it, and a null type crashes. When two loads run at once, for example after a quick tab switch or a repeated refresh, the first answer closes the dialog while the other is still loading. An older answer that arrives late can also overwrite newer data for the same tab. The dialog should stay up exactly until every outstanding load has answered. Only the newest load for a tab should reach the fragment. Unknown or missing types should be ignored quietly.

Today `getUnitCourseList` calls `activity.showLoadingDialog()` first and only then branches on `type`. Types 1 and 2 go to `yearActivity`, type 3 goes to `getExpreiData`, and any other value falls through both branches. Nothing sends a request for it, so nothing ever reaches a `dismissLoadingDialog()` call, and the screen is left behind a spinner that cannot close. The existing doc comment admits this, and it also admits that the `==` comparisons unbox `type`, so a null `Integer` throws before any check has run.

The second weakness is in how the two request paths finish. Each success and error consumer calls `activity.dismissLoadingDialog()` unconditionally as its first statement. Each call to `getUnitCourseList` calls `showLoadingDialog()` unconditionally. Nothing counts how many loads are in flight. The fragment calls `getUnitCourseList(type)` per tab, so two calls can easily overlap. Say type 1 goes out and then type 3 goes out. The dialog is shown twice, and whichever answer comes first closes it while the other load is still running. The user then looks at a half-loaded screen with no indicator. If the activity creates a fresh dialog on every show, the second one may even be orphaned, though that depends on how the activity implements it.

The third weakness concerns two requests for the same type. Suppose type 1 is asked for twice, and the first request answers after the second. The first answer calls `jingduFragment.showDataView(content, 1)` last, so stale data overwrites fresh data. The fragment cannot tell the two apart, because the only tag passed along is the type. The same goes for errors: a late failure from an abandoned request toasts "网络异常，请稍后再试" even though the newer request succeeded.

Nothing outside `getUnitCourseList` needs to know how many requests are pending or which one is current, so the state belongs in this view model. I plan three private fields. `pendingRequests` is the number of requests still waiting for an answer. `requestSeq` is a running sequence number. `latestRequest` is a `Map<Integer, Integer>` from each type to the sequence number of the newest request sent for it. The map needs imports for `java.util.HashMap` and `java.util.Map`, both from the standard library. I prefer a map keyed by type over three fixed fields, because the valid types are only checked in one place and the bookkeeping does not need to repeat that list.

`getUnitCourseList` will first reject a null type and any value other than 1, 2 or 3, and return before the dialog is shown. This is the honest fix for the hanging spinner. The request side already has no meaning for those values, so the dialog should not appear for them either. I considered showing a toast for unknown types. But that would add a user-facing text for what is really a programming error on the caller's side, and the fragment only ever passes the tab's own type. Returning silently keeps the visible behaviour of valid calls exactly as it is. With the guard in place, the old `else if (type == 3)` can become a plain `else`, since 3 is the only value left.

A small `beginRequest(type)` helper shows the dialog only when `pendingRequests` goes from 0 to 1. It then bumps the counter and the sequence, records the sequence under the type in `latestRequest`, and returns it as the request id. `finishRequest()` lowers the counter, never below zero, and dismisses the dialog only when it reaches 0. `isLatest(type, requestId)` compares the stored number with the id the response carries. One ordering detail changes: the cached user id is now read before the dialog is shown rather than after. That has no visible effect. If `setActivity` was skipped, `activity` is still null and `beginRequest` still throws a NullPointerException on its first call, so the `setActivity` doc comment stays accurate.

The two request methods each carry an identical pair of anonymous consumers, about twenty lines apiece. Rather than thread the new bookkeeping into both copies, I will build the consumers once, in `resultConsumer(type, requestId)` and `errorConsumer(type, requestId)`. The repository's return type is probably an Rx `Observable`, but I do not need to name it. Both calls already use `subscribe(Consumer, Consumer)`, and passing the two factory results into that same call works whatever the stream type is. `yearActivity` and `getExpreiData` then shrink to a single call each and gain a `requestId` parameter. They are private, so no caller outside the class is affected. Their doc comments stay true: the type is still passed back to `showDataView`, and on the experience path it is still always 3.

Inside the result consumer, `finishRequest()` runs first, so a stale answer still counts toward closing the dialog. Only then does the consumer check `isLatest`. A stale response returns early, and a current one goes through `ResponseUtils.DisposeBody` exactly as before: success calls `jingduFragment.showDataView(atClassEntity.content, type)`, failure toasts `atClassEntity.msg`. The error consumer follows the same order. It finishes the request, drops the toast for a stale request, and otherwise shows the same generic network message. I am moving the existing comment about network errors into that consumer and amending it. It now says the dialog closes only once nothing else is pending, and that a superseded request stays silent, because "only closes the dialog" would otherwise be false.

Back to the overlapping example. Today, calling with 1 and then 3 shows the dialog twice, and the first answer closes it. With the change, the first call shows the dialog and sets `pendingRequests` to 1 with request id 1. The second call skips the show, sets the counter to 2 and takes id 2. The first answer brings the counter to 1 and the dialog stays up. The second brings it to 0 and closes it. Both results still reach `showDataView` with their own types, because ids 1 and 2 are each the newest for types 1 and 3.

For the same-type case, take two calls with type 1 that receive ids 1 and 2, where id 1 answers last. Today id 1's content is the last thing `showDataView` receives. With the change, `latestRequest` holds 2 for type 1, so id 1's answer only lowers the counter and is otherwise dropped. For a call with type 5, the current code shows a dialog that never closes. The new code returns at once: no dialog, no request, no counter change. A null type now does the same instead of throwing.

All callbacks probably run on the main thread, since they already touch the activity's dialog and toasts. So a plain `int` counter and a `HashMap` need no synchronisation. If the repository delivered on a background thread, the existing UI calls would already be wrong. That is probably worth confirming in the repository, but this change does not make it worse. The counter is guarded against going negative, just in case a stream ever signals twice. Map entries are never removed, but there are at most three keys, so this is not a leak.

A unit test with a fake repository that hands back controllable subjects should pin down the following. A type outside 1 to 3, and a null type, never show the dialog and never call the repository. Two overlapping requests of different types cause one show and one dismiss, with the dismiss only after the second answer. For two requests of the same type answered out of order, only the newer content reaches `showDataView`. A late error from a superseded request produces no toast, while an error from the current request still shows the generic message. It should also check that a failed body from the current request still toasts `msg` through `DisposeBody`, so the refactored consumers keep that path intact.

@@ -22,6 +22,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AtClassJingduViewModel extends BaseViewModel {
     private static final String TAG = "AtClassJingduFragment";
@@ -29,6 +31,12 @@
     private AtClassJingduFragment jingduFragment;
 private AtClassActivity activity;
 private Context context;
+    /** Requests still waiting for a response; the loading dialog stays up while this is above 0. */
+    private int pendingRequests;
+    /** Sequence number handed out to each request. */
+    private int requestSeq;
+    /** For each type, the sequence number of the newest request sent for it. */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
 
     public AtClassJingduViewModel(AtClassJingduFragment jingduFragment, AttachClassRepertory repository, Context context) {
         this.jingduFragment = jingduFragment;
@@ -45,31 +53,67 @@
     }
 
     /**
-     * The == checks unbox type, so a null type throws. The dialog is shown before the branch, and
-     * a type other than 1, 2 or 3 sends no request, so nothing here dismisses it.
+     * A null type or a type other than 1, 2 or 3 is ignored: no request is sent and the loading
+     * dialog is not shown. The dialog stays up until every request in flight has answered, and a
+     * response overtaken by a newer request for the same type is dropped.
      */
     public void getUnitCourseList(Integer type){
-        activity.showLoadingDialog();
+        if (type == null || (type != 1 && type != 2 && type != 3)){
+            return;
+        }
         String userId = UserDataCache.getInstance().userId;
+        int requestId = beginRequest(type);
         // types 1 and 2 load the course list, type 3 loads the experience data
         if (type == 1||type == 2){
-            yearActivity(type,userId);
-        }else if (type == 3){
-            getExpreiData(userId,type);
-
+            yearActivity(type,userId,requestId);
+        }else {
+            getExpreiData(userId,type,requestId);
         }
 
+    }
+
+    private int beginRequest(int type){
+        if (pendingRequests == 0){
+            activity.showLoadingDialog();
+        }
+        pendingRequests++;
+        requestSeq++;
+        latestRequest.put(type, requestSeq);
+        return requestSeq;
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0){
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    private boolean isLatest(int type, int requestId){
+        Integer latest = latestRequest.get(type);
+        return latest != null && latest == requestId;
     }
     /**
      * Sends the type, the cached user id and a timestamp for the current moment from
      * TimeUtils.getSecondTimestampTwo. The type is passed back to the fragment so it can tell
      * which list arrived.
      */
-    private void yearActivity(int type,String userId){
-        repository.getUnitCourseLst(type, userId, TimeUtils.getSecondTimestampTwo(Calendar.getInstance().getTime())).subscribe(new Consumer<BaseEntity<AttachClassEntity>>() {
+    private void yearActivity(int type,String userId,int requestId){
+        repository.getUnitCourseLst(type, userId, TimeUtils.getSecondTimestampTwo(Calendar.getInstance().getTime()))
+                .subscribe(resultConsumer(type, requestId), errorConsumer(type, requestId));
+    }
+
+    private Consumer<BaseEntity<AttachClassEntity>> resultConsumer(int type, int requestId){
+        return new Consumer<BaseEntity<AttachClassEntity>>() {
             @Override
             public void accept(BaseEntity<AttachClassEntity> atClassEntity) throws Exception {
-                activity.dismissLoadingDialog();
+                finishRequest();
+                if (!isLatest(type, requestId)){
+                    // a newer request for this type is on its way; its answer wins
+                    return;
+                }
                 ResponseUtils.DisposeBody(atClassEntity, activity, new ResponseListener() {
                     @Override
                     public void succeed() {
@@ -82,43 +126,30 @@
                     }
                 });
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    private Consumer<Throwable> errorConsumer(int type, int requestId){
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                activity.dismissLoadingDialog();
-                // A network error only closes the dialog and shows a generic toast; the fragment
-                // is not called.
+                finishRequest();
+                // A network error closes the dialog once nothing else is pending and shows a
+                // generic toast, unless a newer request for the same type has replaced this one;
+                // the fragment is not called.
+                if (!isLatest(type, requestId)){
+                    return;
+                }
                 MToast.showToast(activity,"网络异常，请稍后再试");
             }
-        });
+        };
     }
     /**
      * Asks for data by user id alone; type is used only to tag the result for showDataView, and on
      * this path it is always 3.
      */
-    private void getExpreiData(String userId,int type){
-        repository.getUnitExpreLst(userId).subscribe(new Consumer<BaseEntity<AttachClassEntity>>() {
-            @Override
-            public void accept(BaseEntity<AttachClassEntity> atClassEntity) throws Exception {
-                activity.dismissLoadingDialog();
-                ResponseUtils.DisposeBody(atClassEntity, activity, new ResponseListener() {
-                    @Override
-                    public void succeed() {
-                        jingduFragment.showDataView(atClassEntity.content,type);
-                    }
-
-                    @Override
-                    public void failed() {
-                        MToast.showToast(activity,atClassEntity.msg);
-                    }
-                });
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                activity.dismissLoadingDialog();
-                MToast.showToast(activity,"网络异常，请稍后再试");
-            }
-        });
+    private void getExpreiData(String userId,int type,int requestId){
+        repository.getUnitExpreLst(userId)
+                .subscribe(resultConsumer(type, requestId), errorConsumer(type, requestId));
     }
 }
